The conversation tests never check that a search matching no name leaves the list empty and that clearing the box restores every row. They also never check that a deleted conversation stays gone once the list is rebuilt from the search box. Both are needed to cover filtering and deletion properly.

Today conversationListOrderAndFilter types "Bo" and asserts that only Bob is listed. It then clears the box and moves on to the ordering checks. The only case it covers is a filter with a match. A filter that matches nothing is untested. A list left empty by a search might also fail to come back when the text is cleared. Both are mistakes that a hand-rolled filter over a RecyclerView can easily make, and neither would be caught now.

deleteConversation confirms the delete, checks the toast and the visible rows, and then looks in ChatDaoUtil for the member and chat rows. It never makes the screen rebuild its list afterwards. The pinning step in the first test shows that typing into etSearch rebuilds the list, probably from the store, since a pin written straight to the store shows up after a type-and-clear. The adapter could drop Carol's row while some cached copy still holds her. The store could also drop her while the screen keeps an in-memory list. In either case only a rebuild would bring her back, and nothing checks for that.

I sharpen both tests and leave the helpers alone. The first test, after the "Bo" check, types "Dave", which is in neither name, and asserts that rows(list) is empty. It then clears the box and asserts the full order Carol, Bob. With two conversations, "Bo" gives ["Bob"], "Dave" gives [] and "" gives ["Carol", "Bob"]. The original clear stays in place through this new clear, so the later steps start from the same state as before. The delete test ends by typing "C", as the first test does for Carol, and expects no rows. It then clears the box and expects only ["Bob"]. Before the delete, "C" would have listed Carol.

"C" is a safe choice because "Bob" contains no C, so the empty result can only mean that Carol is really gone. I use assertTrue(rows(list).isEmpty()), the form the file already uses for empty lists. All the calls, including type, rows, texts and assertTrue, are already used in the same way in this file, so no imports change.

@@ -77,7 +77,10 @@
         waitForTimed(() -> rows(list).size() == 2);
     }
 
-    /** Newest first, a new message moves up, topped first; the search box filters. */
+    /**
+     * Newest first, a new message moves up, topped first; the search box filters, a text matching no
+     * name empties the list and clearing it brings every row back.
+     */
     @Test
     public void conversationListOrderAndFilter() {
         twoConversations();
@@ -85,7 +88,11 @@
         // Only Bob's name matches the typed text.
         type(main, R.id.etSearch, "Bo");
         assertEquals(Arrays.asList("Bob"), texts(list, R.id.tv_name));
+        // A text in neither name leaves no rows; clearing the box brings both back, newest first.
+        type(main, R.id.etSearch, "Dave");
+        assertTrue(rows(list).isEmpty());
         type(main, R.id.etSearch, "");
+        assertEquals(Arrays.asList("Carol", "Bob"), texts(list, R.id.tv_name));
         // Bob's new message at 12:00 is later than Carol's at 11:00, so he moves above her.
         standIns.socket.deliver(me, frame(1, bob, me, "Bob", "晚上好", "2024-05-01 12:00:00"));
         waitForTimed(() -> texts(list, R.id.tv_content).get(0).equals("晚上好"));
@@ -155,6 +162,12 @@
         // The store keeps only Bob's member row and no chat rows with Carol.
         assertEquals(1, new ChatDaoUtil().queryMemberByAliasAndKeyword(me, "").size());
         assertEquals(0, new ChatDaoUtil().queryChatByAliasAndFriendId(me, carol).size());
+        // Typing into the search box rebuilds the list, so the deleted conversation must not come
+        // back: Carol's initial finds nothing and clearing the box shows only Bob.
+        type(main, R.id.etSearch, "C");
+        assertTrue(rows(list).isEmpty());
+        type(main, R.id.etSearch, "");
+        assertEquals(Arrays.asList("Bob"), texts(list, R.id.tv_name));
     }
 
     /** "+": add friend; without the right to build groups apply for it (once); with it, build one. */
